The own-profile screen's view creation does everything in one long method. It sets the activity heading, looks up the signed-in user, returns early when there is none, fills seven text fields, sets the initials, conditionally loads the picture and wires both editor buttons. Reading or changing any one of these means scrolling through all of them, and the early return hides where the real work starts. Please restructure it so each of these steps stands on its own and can be read in isolation. The screen must look and behave exactly as it does today, with or without a user.

Today onCreateView inflates the layout, shows the menu button and then does all the rest inline. It finds the activity's top heading and sets the title if the heading exists, and it reads the shared user from UtilClass. If the user is null it returns the bare layout. Otherwise it makes seven calls to set, fills the initials view, starts the ImageLoader when imagePath is not blank, and hands two fresh editor fragments to edit. The method works, but it is a flat run of about twenty statements with three unrelated concerns mixed together: the activity chrome, the text fields, and the picture.

The cause is that the helpers stop halfway. set, join and edit already pull out the repeated mechanics, but nothing names the larger steps. A reader has to notice the early return to know that everything below it is "bind this user". The initials-versus-picture rule lives only in a comment between a cast chain and a constructor call.

I want onCreateView to read as a short outline. It inflates, shows the menu button, shows the heading, fetches the user and binds it when there is one, then returns the view. I split the work into three private methods. showHeading takes the heading lookup. bind holds the seven set calls, the picture step and both edit calls. showPicture fills the initials and conditionally loads the image. The early return becomes a plain if around bind. That lets the existing comment about the missing user sit directly above the one condition it explains.

I considered making field binding table-driven, with parallel arrays of ids and values and a loop over them. That would compress the seven set calls, but two of them pass their value through removeHTML, one goes through join, and the name is concatenated and trimmed. A table would need per-entry transforms and would be harder to read than the seven explicit lines it replaces. I also leave edit untouched. It still receives an editor instance built when the screen binds, so the same instance is started on each tap, exactly as today.

Order matters, so I keep it. The heading is still set before the user is read, which means a missing user still leaves the title in place. Inside bind the text fields come first, then the initials, then the picture load, then the two button listeners, which is the same sequence as now. showHeading and showPicture call getActivity just as the inline code did, and they only run from inside onCreateView, so the activity is the same one it was before.

Two examples. With a null user, the current code sets the heading and returns the layout with no field filled and no listener on mp_edit or mp_edit_tags. The new code sets the heading through showHeading, skips bind, and returns the same unfilled layout. With a user whose imagePath is blank and whose first and last names are "Ann" and "Lee", the current code sets mp_name to "Ann Lee" and mp_initials to whatever manipulateStringNoImage returns for those names, and starts no image load. The new code reaches the same set call inside bind and the same setText and skipped load inside showPicture, so both views end up identical.

No caller is affected. The class keeps its public no-argument constructor and its onCreateView signature. The many places that construct it and hand it to UtilClass's startFragment or the tablet variants never touch its internals. The new methods are private, and no import changes, because ProfileUser, ImageView and ImageLoader are already imported.

A test should pin down that behaviour stays the same in both branches. With no user, the heading text should be set and the edit buttons should have no click effect. With a user that has blank city, state and designation, those views should be GONE and the location should still join the non-blank parts. With a blank imagePath, the initials should be filled and no load should be started. With a non-blank path, the load should target mp_image. A tap on either edit button should still start the editor tagged with its simple class name.

@@ -28,27 +28,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
 		UtilClass.showMenuButton(getActivity());
-		TextView heading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
-		if (heading != null)
-			heading.setText(R.string.core_my_profile);
+		showHeading();
 		ProfileUser user = UtilClass.getInstance().user;
 		// With no user, no fields are filled and neither edit button gets a listener.
-		if (user == null)
-			return view;
-		set(view, R.id.mp_name, (user.firstName + " " + user.lastName).trim());
-		set(view, R.id.mp_designation, UtilClass.removeHTML(user.designation));
-		set(view, R.id.mp_company, user.company);
-		set(view, R.id.mp_location, join(user.city, user.state, user.Country));
-		set(view, R.id.mp_email, user.email);
-		set(view, R.id.mp_phone, user.contactNo);
-		set(view, R.id.mp_profile, UtilClass.removeHTML(user.profile));
-		((TextView) view.findViewById(R.id.mp_initials))
-				.setText(UtilClass.manipulateStringNoImage(user.firstName, user.lastName));
-		// The picture loads only when a path is set; the initials view is filled either way.
-		if (!UtilClass.isNullOrBlank(user.imagePath))
-			new ImageLoader(getActivity()).DisplayImage(user.imagePath, (ImageView) view.findViewById(R.id.mp_image));
-		edit(view, R.id.mp_edit, new MyProfileEdit_Fragment());
-		edit(view, R.id.mp_edit_tags, new MyProfileTagEdit_Fragment());
+		if (user != null)
+			bind(view, user);
 		return view;
 	}
 
@@ -62,6 +46,35 @@
 				UtilClass.getInstance().startFragment(MyProfileFragment.this, editor, editor.getClass().getSimpleName());
 			}
 		});
+	}
+
+	/** Puts the screen title into the activity's top heading, when the activity has one. */
+	private void showHeading() {
+		TextView heading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
+		if (heading != null)
+			heading.setText(R.string.core_my_profile);
+	}
+
+	/** Fills the text fields, the picture and both edit buttons from the user. */
+	private void bind(View view, ProfileUser user) {
+		set(view, R.id.mp_name, (user.firstName + " " + user.lastName).trim());
+		set(view, R.id.mp_designation, UtilClass.removeHTML(user.designation));
+		set(view, R.id.mp_company, user.company);
+		set(view, R.id.mp_location, join(user.city, user.state, user.Country));
+		set(view, R.id.mp_email, user.email);
+		set(view, R.id.mp_phone, user.contactNo);
+		set(view, R.id.mp_profile, UtilClass.removeHTML(user.profile));
+		showPicture(view, user);
+		edit(view, R.id.mp_edit, new MyProfileEdit_Fragment());
+		edit(view, R.id.mp_edit_tags, new MyProfileTagEdit_Fragment());
+	}
+
+	/** The initials view is filled either way; the picture loads only when a path is set. */
+	private void showPicture(View view, ProfileUser user) {
+		((TextView) view.findViewById(R.id.mp_initials))
+				.setText(UtilClass.manipulateStringNoImage(user.firstName, user.lastName));
+		if (!UtilClass.isNullOrBlank(user.imagePath))
+			new ImageLoader(getActivity()).DisplayImage(user.imagePath, (ImageView) view.findViewById(R.id.mp_image));
 	}
 
 	/**
